The Modbus range check repeats itself and leaves out what the user needs. If one range of a selected app hits several installed ranges, the same error appears once per hit and never says which installed app is in the way. Two selected apps that clash in several ranges also get identical errors.

Wanted: one error per clashing range of a selected app against the device, in the order of that app's ranges, and one per app for each clashing selected pair. Listing an app id twice must not repeat errors. The existing tool tips should additionally name the installed apps and the overlapping ranges.

The validator makes two passes. The first compares every selected app with what is installed, the second compares the selected apps with each other. Both add an error at the innermost level, for each pair of overlapping ranges. The text of the error carries less than the pair does, so several pairs collapse into the same words and the user sees the same line again and again.

In the first pass the tool tip is built from rangeInApp.getFrom() and rangeInApp.getTo() only. Take a selected app with the range 100 to 199, and a device where an app called pump holds 110 to 119 and 150 to 159 and an app called valve holds 190 to 209. All three installed ranges overlap the selected one, so the present lines add three errors with the same message, the same tool tip arguments 100 and 199, and the same app id. Nothing in them mentions pump or valve.

The cause of the missing name sits earlier, where the ranges of all installed apps are flattened into one list of plain ranges. From that point the owner is gone, and no later method can recover it. Changing the message alone therefore cannot help; the owner has to travel together with the range.

The second pass has a similar flaw. Its tool tip takes only the two app ids. With app A holding 10 to 20 and 30 to 40, and app B holding 15 to 35, both ranges of A overlap the one of B. A gets two errors that are equal in every field, and B gets two as well when the pair is visited the other way round. The user learns that A and B clash, but not where.

I want the unit of reporting to match what the user can act on. Against the device that is one range of the selected app: it either fits or it does not, and everything it collides with belongs in one explanation. Between selected apps it is the ordered pair, because the existing text already speaks about two apps. Keeping the pair ordered means that each of the two apps still carries its own error.

Filtering equal messages out of the finished result would be shorter. It would remove the repetition, but the installed owner would still be unknown, and it would depend on message equality rather than on a clear rule for when an error is due. Collecting the overlaps first and reporting afterwards solves both halves together, so I choose that.

For the installed side I pair each range with its AppInfo in a small private holder. Keeping the whole AppInfo rather than a copied id costs nothing and leaves the owner's data in one place. The range list for the device is still computed once per validation, before either pass starts.

The bundle texts stay as they are, because other languages probably exist for them and a new key would reach beyond this class. I append a bracketed detail made of ids and numbers, which needs no translation. For the first example the single error ends in [pump: 110-119, pump: 150-159, valve: 190-209]. For the second, A gets [10-20 / 15-35, 30-40 / 15-35] and B gets [15-35 / 10-20, 15-35 / 30-40], with the range of the app that carries the error always first.

One thing still has to be checked: whether a bundle text is wrapped in markup that closes at its end. If it is, the appended part lands after the closing tag. Both tool tips are passed as plain values today, so I expect ordinary text, but a look at the dialog settles it.

Repeated ids need a decision. The second pass already skips equal ids, yet an id listed twice is still walked twice as the outer app and met twice as the inner one. With A, A and B selected and one overlap, A collects two errors and B collects two. Reducing the ids to distinct ones at the start makes the rule of one error per pair hold for any input, and distinct keeps the first occurrence, so the order of the apps does not move.

The order inside one app does move slightly in the first pass. At present the outer loop runs over installed ranges, so errors follow the device. Grouping by the app's own range turns that round, and errors follow the ranges of the selected app. That is the more natural reading order, and the detail list keeps the device order within each error.

I also look at an id that has no details in the state. Today the first pass never touches the details when the device list holds no Modbus ranges, because the inner loop does not run, and a single selected app has no partner in the second pass. Such a call returns an empty result. If I read the app's ranges up front, the same call would fail with a null pointer. The first pass therefore runs only when there is at least one installed range, which preserves that outcome.

What counts as an overlap does not change. I call the same isOverlap test with the same pairs, and isInRange includes both bounds, so a value equal to the start or the end of a range still lies inside it. An app without a Modbus resource still contributes no ranges and so no errors. With nothing collected, the two reporting methods add nothing; the check for an empty list sits inside them, where the overlap test sits now. The intermediate method that only walks a list of second-app ranges loses its purpose and goes away.

Tests should pin down the counts as well as the text. The pump and valve case should give exactly one error whose tool tip contains both ids, and the A and B case exactly one error per app with both range pairs. A selected app with two clashing ranges should still give two errors, in the order of its ranges. I would add the repeated id, and a selection that overlaps nothing and returns an empty list. Any existing test that counts an error per overlapping pair needs its expectation adjusted.

@@ -21,9 +21,10 @@
 /**
  * Detects overlapping of Modbus ranges of the selected apps with apps installed on the current device.
  * The results are:
- * - select an app where two or more Modbus ranges overlap
- * - select an app where the Modbus ranges of the selected app overlap with the Modbus ranges of an
- * already installed app.
+ * - one error per Modbus range of a selected app that overlaps with ranges of installed apps. The
+ * tool tip names those apps and their ranges.
+ * - one error per selected app for each other selected app it clashes with. The tool tip lists all
+ * overlapping ranges of the two apps.
  */
 public class ValidatorModbusRanges implements IValidator {
 
@@ -41,29 +42,26 @@
         // clash with its own old ranges.
         List<AppInfo> appsOnDeviceFiltered = filterUpgradeCases(state, appIds, appsOnDevice);
 
-        // The ranges of all installed apps are merged into one list, so an error cannot tell which
-        // installed app owns the clashing range.
-        List<ModbusResourceInfo.Range> rangesOnDevice = buildRangeList(appsOnDeviceFiltered);
-
-        // First pass: each range of each selected app is checked against each installed range.
-        // Every overlapping pair adds one error, so a single app range may yield several errors.
-        appIds.stream().forEach(appId -> {
-            AppDetails appDetail = state.appDetails().get(appId);
-
-            rangesOnDevice.stream().forEach(rangeOnDevice -> {
-                checkModbusOverlap(rangeOnDevice, appDetail, result);
-            });
-
-        });
+        // Every installed range keeps the app it belongs to, so an error can name the owner.
+        List<InstalledRange> rangesOnDevice = buildInstalledRangeList(appsOnDeviceFiltered);
+
+        // An id that is listed twice is checked only once, so it does not repeat its errors.
+        List<String> selectedAppIds = appIds.stream().distinct().collect(Collectors.toList());
+
+        // First pass: each range of each selected app is checked against all installed ranges.
+        // A clashing app range adds one error, however many installed ranges it overlaps with.
+        if (!rangesOnDevice.isEmpty()) {
+            selectedAppIds.forEach(appId ->
+                    checkModbusOverlap(rangesOnDevice, state.appDetails().get(appId), result));
+        }
 
         // Second pass: every ordered pair of distinct selected ids, so a clash between A and B
-        // yields one error for A and one for B. Equal ids are skipped, so a duplicated id is never
-        // compared with itself.
-        appIds.stream().forEach(appId1 -> {
+        // yields exactly one error for A and one for B, even if several of their ranges overlap.
+        selectedAppIds.forEach(appId1 -> {
             AppDetails appDetail1 = state.appDetails().get(appId1);
 
 
-            appIds.stream()
+            selectedAppIds.stream()
                     .filter(appId2 -> !Objects.equals(appId1, appId2))
                     .map(appId2 -> state.appDetails().get(appId2))
                     .forEach(appDetail2-> {
@@ -75,21 +73,24 @@
     }
 
     /**
-     * Checks whether any Modbus range of the given app overlaps with the given range of an installed app.
-     *
-     * @param rangeOnDevice Modbus range of installed apps
+     * Checks each Modbus range of the given app against all ranges of the installed apps.
+     *
+     * @param rangesOnDevice Modbus ranges of installed apps together with their owners
      * @param appDetail app details to check
      * @param result list with validation messages
      */
-    private void checkModbusOverlap(ModbusResourceInfo.Range rangeOnDevice,
+    private void checkModbusOverlap(List<InstalledRange> rangesOnDevice,
                                     AppDetails appDetail,
                                     ArrayList<DeviceMessages.Message> result)
     {
-        // The selected app's ranges are rebuilt for each installed range. An app without a Modbus
-        // resource adds nothing.
+        // An app without a Modbus resource adds nothing.
         List<ModbusResourceInfo.Range> modbusResourceInfoListApp = buildRangeList(appDetail.programResourceInfo());
         modbusResourceInfoListApp.forEach(rangeInApp -> {
-            checkModbusOverlap(appDetail.id(), rangeOnDevice, rangeInApp, result);
+            List<String> clashes = rangesOnDevice.stream()
+                    .filter(rangeOnDevice -> isOverlap(rangeInApp, rangeOnDevice.range))
+                    .map(rangeOnDevice -> rangeOnDevice.appInfo.id() + ": " + formatRange(rangeOnDevice.range))
+                    .collect(Collectors.toList());
+            reportInstalledConflict(appDetail.id(), rangeInApp, clashes, result);
         });
     }
 
@@ -107,19 +108,26 @@
         List<ModbusResourceInfo.Range> modbusResourceInfoListApp1 = buildRangeList(appDetail1.programResourceInfo());
         List<ModbusResourceInfo.Range> modbusResourceInfoListApp2 = buildRangeList(appDetail2.programResourceInfo());
 
-        modbusResourceInfoListApp1.forEach(rangeInApp1 -> {
-            checkModbusOverlap(appDetail1.id(), appDetail2.id(), rangeInApp1, modbusResourceInfoListApp2, result);
-        });
-    }
-
-    /**
-     * This method collects all Modbus ranges from the given applications.
+        // All overlapping ranges of the two apps are collected first, so the pair gives one error.
+        List<String> overlaps = modbusResourceInfoListApp1.stream()
+                .flatMap(rangeInApp1 -> modbusResourceInfoListApp2.stream()
+                        .filter(rangeInApp2 -> isOverlap(rangeInApp1, rangeInApp2))
+                        .map(rangeInApp2 -> formatRange(rangeInApp1) + " / " + formatRange(rangeInApp2)))
+                .collect(Collectors.toList());
+        reportSelectedConflict(appDetail1.id(), appDetail2.id(), overlaps, result);
+    }
+
+    /**
+     * This method collects all Modbus ranges from the given applications. Each range keeps the
+     * application it comes from.
      *
      * @param appsOnDevice list of apps
-     * @return range list
-     */
-    private List<ModbusResourceInfo.Range> buildRangeList(List<AppInfo> appsOnDevice) {
-        return appsOnDevice.stream().flatMap(appInfo -> buildRangeList(appInfo.programResourceInfo()).stream())
+     * @return list of ranges with their owners
+     */
+    private List<InstalledRange> buildInstalledRangeList(List<AppInfo> appsOnDevice) {
+        return appsOnDevice.stream()
+                .flatMap(appInfo -> buildRangeList(appInfo.programResourceInfo()).stream()
+                        .map(range -> new InstalledRange(appInfo, range)))
                 .collect(Collectors.toList());
     }
 
@@ -139,25 +147,27 @@
     }
 
     /**
-     * This method tests whether the given range is overlapping with the range of installed ranges
+     * This method adds one error for a range that overlaps with ranges of installed apps.
+     * Nothing is added if there are no clashes.
      *
      * @param appId id of the app the message relates to
-     * @param rangeOnDevice installed ranges from apps installed on device
      * @param rangeInApp range from app
+     * @param clashes descriptions of the installed ranges that overlap with the range
      * @param result the result list with validation messages
      */
-    private void checkModbusOverlap(String appId,
-                                    ModbusResourceInfo.Range rangeOnDevice,
-                                    ModbusResourceInfo.Range rangeInApp,
-                                    ArrayList<DeviceMessages.Message> result)
-    {
-
-        if (isOverlap(rangeInApp, rangeOnDevice)) {
+    private void reportInstalledConflict(String appId,
+                                         ModbusResourceInfo.Range rangeInApp,
+                                         List<String> clashes,
+                                         ArrayList<DeviceMessages.Message> result)
+    {
+
+        if (!clashes.isEmpty()) {
             result.add(
                     ImmutableMessage.builder()
                             .type(DeviceMessages.Type.ValidationError)
                             .message(Bundle.Error_ValidatorModbusResource_Message())
-                            .toolTip(Bundle.Error_ValidatorModbusResource_ToolTip(rangeInApp.getFrom(), rangeInApp.getTo()))
+                            .toolTip(Bundle.Error_ValidatorModbusResource_ToolTip(rangeInApp.getFrom(), rangeInApp.getTo())
+                                    + formatDetails(clashes))
                             .appId(appId)
                             .build()
             );
@@ -165,49 +175,27 @@
     }
 
     /**
-     * This method tests whether the given range together with the range list is overlapping
-     * with each other. The message will relate to the first app ID.
+     * This method adds one error for two selected apps with overlapping ranges. The message will
+     * relate to the first app ID. Nothing is added if there are no overlaps.
      *
      * @param appId1 id of the first app
      * @param appId2 id of the second app
-     * @param rangeInApp1 range in the first app
-     * @param rangesInApp2 list of ranges in the 2nd app
+     * @param overlaps descriptions of the overlapping ranges, the range of the first app leading
      * @param result validation result list
      */
-    private void checkModbusOverlap(String appId1,
-                                    String appId2,
-                                    ModbusResourceInfo.Range rangeInApp1,
-                                    List<ModbusResourceInfo.Range> rangesInApp2,
-                                    ArrayList<DeviceMessages.Message> result)
-    {
-        rangesInApp2.forEach(rangeInApp2 -> {
-            checkModbusOverlap(appId1, appId2, rangeInApp1, rangeInApp2, result);
-        });
-    }
-
-    /**
-     * This method tests whether the given range together with the second range is overlapping
-     * with each other. The message will relate to the first app ID.
-     *
-     * @param appId1 id of the first app
-     * @param appId2 id of the second app
-     * @param rangeInApp1 range in the first app
-     * @param rangeInApp2 range in the 2nd app
-     * @param result validation result list
-     */
-    private void checkModbusOverlap(String appId1,
-                                    String appId2,
-                                    ModbusResourceInfo.Range rangeInApp1,
-                                    ModbusResourceInfo.Range rangeInApp2,
-                                    ArrayList<DeviceMessages.Message> result)
-    {
-        if (isOverlap(rangeInApp1, rangeInApp2)) {
+    private void reportSelectedConflict(String appId1,
+                                        String appId2,
+                                        List<String> overlaps,
+                                        ArrayList<DeviceMessages.Message> result)
+    {
+        if (!overlaps.isEmpty()) {
 
             result.add(
                     ImmutableMessage.builder()
                             .type(DeviceMessages.Type.ValidationError)
                             .message(Bundle.Error_ValidatorModbusResource_AppsConflict_Message())
-                            .toolTip(Bundle.Error_ValidatorModbusResource_AppsConflict_ToolTip(appId1, appId2))
+                            .toolTip(Bundle.Error_ValidatorModbusResource_AppsConflict_ToolTip(appId1, appId2)
+                                    + formatDetails(overlaps))
                             .appId(appId1)
                             .build()
             );
@@ -242,6 +230,27 @@
      */
     private boolean isInRange(long value, long rangeStart, long rangeEnd) {
         return rangeStart <= value && value <= rangeEnd;
+    }
+
+    /**
+     * Format a range for a tool tip, for example {@code 10-20}.
+     *
+     * @param range range to format
+     * @return text with both bounds
+     */
+    private String formatRange(ModbusResourceInfo.Range range) {
+        return range.getFrom() + "-" + range.getTo();
+    }
+
+    /**
+     * Format the details that follow the translated tool tip text. They consist of ids and numbers
+     * only, so they need no translation.
+     *
+     * @param details descriptions of the clashes
+     * @return details in brackets with a leading blank
+     */
+    private String formatDetails(List<String> details) {
+        return " [" + String.join(", ", details) + "]";
     }
 
     /**
@@ -269,4 +278,17 @@
             return true;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * A Modbus range on the device together with the installed app that owns it.
+     */
+    private static final class InstalledRange {
+        private final AppInfo appInfo;
+        private final ModbusResourceInfo.Range range;
+
+        private InstalledRange(AppInfo appInfo, ModbusResourceInfo.Range range) {
+            this.appInfo = appInfo;
+            this.range = range;
+        }
+    }
 }
